Several descriptives settings accept only a fixed set of strings, yet the allowed set is not available as a list for all of them. The job selector, the storage type, field role and measurement level handling, outlier detection, outlier handling and the imputation method only have loose constants, so each check must repeat them by hand. Publish the allowed values for these settings. Also let code ask, by parameter name, which values are allowed, whether a given value is one of them and at what position, covering export level and percentile accuracy too. Existing names, strings and lists must stay unchanged.

The settings interface does two jobs at once: it names the parameters, and it names the values some of those parameters may take. The second job is only half done. For the multi-key job values, the handling methods, the outlier methods and the imputation methods there is a row of separate String constants and a comment, and nothing in code says that these strings together form the complete choice for one key.

The need shows as soon as something has to validate a setting. DESupportedParameters already takes ExportParametersLevels and Ord_AccuracyLevels as arrays, so for those two settings the allowed set travels as one object. For the job selector or the outlier handling method it would have to spell out each constant itself, and a newly introduced value would then have to be remembered in every such place.

So the first half of the work is an array beside each remaining group: MRJobs, UDP_HandleMethods, UDP_OutlierDetectionMethods, UDP_OutlierHandlingMethods and BDP_ImputMethods. Each sits directly after the last constant of its group, where somebody introducing another value will notice it. The arrays are built from the constants and not from repeated literals, so a string still has exactly one home.

Arrays alone do not finish the job, because the strings are not unique across settings. UDP_HandleMethod_None is "none", which is a proper value for storage type handling but means nothing as an outlier handling method. Whoever checks a value must therefore know which key it came with and then pick the right array for that key. That association is at present only stated in prose, for instance in the comment saying that the value of storage type handling is one of the UDP_HandleMethod_ constants.

The second half puts that association into code. A small nested class, AllowedValues, takes a parameter name and answers three questions: get returns the list, indexOf gives a position, and isAllowed gives a yes or no. All three go through one private find method, so the link between key and array is written once. UDP_StorageTypeHandling, UDP_FieldRoleHandling and UDP_MeasureHandling share one branch there, since they share one set of values.

Take the value "none" as an example. Under the present lines there is nothing to ask; a caller compares it with UDP_HandleMethod_None and gets true regardless of the key it arrived with. With the lookup, indexOf(UDP_StorageTypeHandling, "none") gives 2 and isAllowed gives true, while the same string asked with UDP_OutlierHandlingMethod gives -1 and false, because that list holds only markOut, setToMissingVal and coerceToCutoffVal.

A second example is the imputation method. Asking for "distribution" with BDP_ImputMethodForCatTarget gives position 1 and is allowed. Asking for "Distribution" gives -1 and is refused. I keep the comparison case-sensitive on purpose: these strings are matched as they stand, and a lenient check here could approve a setting that a plain equals elsewhere probably rejects later.

I considered static methods directly on the interface. That would read slightly shorter, but it requires a Java 8 source level, and I would have to check what the build targets. A nested class with static methods is legal in an interface at any level the project could reasonably use. A map from name to array is the other obvious shape; with seven branches a chain of comparisons is just as clear, and it needs neither an import nor a static initialiser.

What to answer for a parameter without a fixed list needs a deliberate choice. Thresholds, flags and counts are parameters too, and this class knows nothing about their legal range. An empty array from get would claim that nothing is permitted, so get returns null instead. For the same reason isAllowed returns true there: it says only that no fixed list here forbids the value. The comments on both methods state this, since a reader could easily assume the opposite.

Null arguments follow from the way the comparisons are written. The constant is always the receiver of equals, so a null parameter name matches no branch and counts as a parameter without a fixed list. A null value with a listed parameter matches no element, so indexOf yields -1 and isAllowed yields false. Neither case needs a separate guard.

Arrays held in an interface can be written to by anyone, and that cannot be prevented while they stay plain arrays. I still want the new lists as public arrays, because that is the form in which DESupportedParameters consumes the existing two. The lookup at least does not widen the hole: get hands out a clone, so a caller may sort or overwrite its result freely. Somebody writing into MRJobs itself would still change the answers, and the comments on the new arrays warn against it.

There are limits I accept. The lookup judges one key at a time, so it does not tell whether an outlier handling method makes sense together with the chosen detection method; that is a rule between two settings and belongs wherever both are read. The feature selection values stay out as well, because it is probably not settled which key carries them, and tying them to a wrong one would be worse than leaving them alone.

Compatibility is mostly a matter of leaving things be. No constant is renamed, no string altered, and the export and accuracy arrays are only read. If some class implements the interface to inherit its constants, it also inherits the new names; a field or nested class of its own would simply hide them, but a clash with a second inherited interface is possible and still has to be checked. Nothing calls the lookup yet, so no validation becomes stricter by itself.

A test should pin the content and order of each new array, above all MRJobs, where the multi-key jobs follow the single-key ones in matching order, so the two members of a pair always lie four positions apart. It should confirm that all three handling keys give equal lists, that "none" is accepted for storage type handling and refused for outlier handling, that the lookup also covers ExportParameters and Ord_CustomPercentilesAccuracy, that an unlisted name gives null, -1 and true, and that overwriting an array obtained from get leaves the next answer untouched.

@@ -29,6 +29,14 @@
 	public static final String MRJob_MultiKeySelStrategy = "multiKeySelStrategy";	
 	
 	/**
+	 * Allowed values of MRJob: no job, the four single-key jobs, then their multi-key variants in
+	 * the same order. The array itself is mutable, so callers should not write into it.
+	 */
+	public static final String[] MRJobs = {MRJob_NoJob,
+		MRJob_BasicDataSum, MRJob_DataSum, MRJob_DataDes, MRJob_SelStrategy,
+		MRJob_MultiKeyBasicDataSum, MRJob_MultiKeyDataSum, MRJob_MultiKeyDataDes, MRJob_MultiKeySelStrategy};
+	
+	/**
 	 * Set hidden option for the number of categorical variables per key in data summary job.
 	 */
 	public static final String OPT_DataSumNumOfCatVarsPerKey = "dataSumNumOfCatVarsPerKey";
@@ -181,6 +189,11 @@
      * Value that leaves storage type or measurement level as it is.
      */
     public static final String UDP_HandleMethod_None = "none";
+    /**
+     * Allowed values of the storage type, field role and measurement level handling keys below;
+     * callers should not write into the array.
+     */
+    public static final String[] UDP_HandleMethods = {UDP_HandleMethod_Define, UDP_HandleMethod_Conform, UDP_HandleMethod_None};
     
     /**
      * Key for storage type handling; its value is one of the UDP_HandleMethod_ constants.
@@ -285,6 +298,10 @@
 	 * Value of UDP_OutlierDetectionMethod that selects boxplot detection.
 	 */
 	public static final String UDP_OutlierDetectionMethod_Boxplot = "boxplot";
+	/**
+	 * Allowed values of UDP_OutlierDetectionMethod; callers should not write into the array.
+	 */
+	public static final String[] UDP_OutlierDetectionMethods = {UDP_OutlierDetectionMethod_None, UDP_OutlierDetectionMethod_Boxplot};
 	
 	/**
 	 * K to control boxplot range.
@@ -302,6 +319,11 @@
 	public static final String UDP_OutlierHandlingMethod_MarkOut = "markOut";
 	public static final String UDP_OutlierHandlingMethod_SetToMissingVal = "setToMissingVal";
 	public static final String UDP_OutlierHandlingMethod_CoerceToCutoffVal = "coerceToCutoffVal";
+	/**
+	 * Allowed values of UDP_OutlierHandlingMethod; callers should not write into the array.
+	 */
+	public static final String[] UDP_OutlierHandlingMethods = {UDP_OutlierHandlingMethod_MarkOut,
+		UDP_OutlierHandlingMethod_SetToMissingVal, UDP_OutlierHandlingMethod_CoerceToCutoffVal};
 	
 	/**
 	 * Whether to count univariate outliers.
@@ -393,6 +415,11 @@
      * Imputation by distribution.
      */
     public static final String BDP_ImputMethod_Distribution = "distribution";
+    
+    /**
+     * Allowed values of BDP_ImputMethodForCatTarget; callers should not write into the array.
+     */
+    public static final String[] BDP_ImputMethods = {BDP_ImputMethod_MeanMode, BDP_ImputMethod_Distribution};
     
     /**
      * Flag to compute bivariate stats for BDP job.
@@ -1006,4 +1033,88 @@
      * Key for removing gaps when binning time fields.
      */
     public static final String removeGapInTimeVarBinning = "removeGapInTimeVarBinning";
+    
+    /**
+     * Answers, for a parameter name, which values that parameter may take. The same string can be
+     * a value of several parameters, so the name is always part of the question.
+     */
+    public static final class AllowedValues
+    {
+        private AllowedValues()
+        {
+        }
+        
+        /**
+         * Copy of the allowed values of the parameter in their declared order, or null if the
+         * parameter has no fixed list here.
+         */
+        public static String[] get(String paramName)
+        {
+            String[] values = find(paramName);
+            return values == null ? null : values.clone();
+        }
+        
+        /**
+         * Position of the value among the allowed values of the parameter, or -1 if it is not one
+         * of them or the parameter has no fixed list here. The comparison is case-sensitive.
+         */
+        public static int indexOf(String paramName, String value)
+        {
+            String[] values = find(paramName);
+            if (values != null)
+            {
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (values[i].equals(value))
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        
+        /**
+         * Whether the parameter may take the value. A parameter without a fixed list here is not
+         * limited by this class, so any value passes for it.
+         */
+        public static boolean isAllowed(String paramName, String value)
+        {
+            return find(paramName) == null || indexOf(paramName, value) >= 0;
+        }
+        
+        private static String[] find(String paramName)
+        {
+            if (MRJob.equals(paramName))
+            {
+                return MRJobs;
+            }
+            if (ExportParameters.equals(paramName))
+            {
+                return ExportParametersLevels;
+            }
+            if (Ord_CustomPercentilesAccuracy.equals(paramName))
+            {
+                return Ord_AccuracyLevels;
+            }
+            if (UDP_StorageTypeHandling.equals(paramName) || UDP_FieldRoleHandling.equals(paramName)
+                || UDP_MeasureHandling.equals(paramName))
+            {
+                return UDP_HandleMethods;
+            }
+            if (UDP_OutlierDetectionMethod.equals(paramName))
+            {
+                return UDP_OutlierDetectionMethods;
+            }
+            if (UDP_OutlierHandlingMethod.equals(paramName))
+            {
+                return UDP_OutlierHandlingMethods;
+            }
+            if (BDP_ImputMethodForCatTarget.equals(paramName))
+            {
+                return BDP_ImputMethods;
+            }
+            return null;
+        }
+    }
 }
